Screens that open the country picker have to know its private wiring. They build the launch intent themselves, put the arguments under one string key and dig the picked country out of the result under another. A mistyped key still compiles and simply delivers nothing, and each caller has to tell a cancelled pick from a real one by itself. Please let the picker offer a typed way to be launched and to hand back the chosen country, or nothing when the user picks none. Screens that launch it by hand must keep working exactly as today.

The picker talks to its callers through two string keys, and both exist only as literals at the point of use. `finishWithCountry` puts `sharedViewModel.selectedCountry` into the result under `"SELECTED_COUNTRY__EXTRAS_KEY"`, and `ArgumentsListener` reads the launch arguments under `"SELECT_COUNTRY_ACTIVITY_ARGUMENTS__EXTRAS_KEY"`. The companion object is empty, so nothing here gives another screen a name for either key. I know that the add-contact and new-shipment screens each create an `Intent` for `SelectCountryActivity` themselves, so they probably repeat these strings on their side.

The cost shows up with a small slip. Suppose the result holds a `SelectCountry` for Austria under `"SELECTED_COUNTRY__EXTRAS_KEY"`, with its double underscore. A caller that reads `"SELECTED_COUNTRY_EXTRAS_KEY"`, with a single one, gets null although the result code is `RESULT_OK`. The compiler accepts it, and the user sees a pick that has no effect. The same slip on the launch side leaves the listener without the arguments it looks for.

The platform already has a shape for this: an `ActivityResultContract`, which pairs an input type with an output type and owns both intents. I want a nested `PickCountry` contract that takes `SelectCountryActivityArguments` and yields `SelectCountry?`. It comes from the androidx activity library, which this file already uses for `viewModels`, so the only additions at the top are the contract and `Context`. Publishing the two keys as public constants would be smaller, but it would cure only the typos: every caller would still build the intent, check the result code and cast the extra. A static intent builder would cover only the launch half.

The keys themselves become private constants in the companion object, with exactly the same text. `finishWithCountry` and the listener then use the same constants as the contract, so writer and reader cannot drift apart inside this class. Keeping the values matters because screens that launch by hand still pass and read the literal strings. An intent they build today reaches the listener under the same key, and the result they receive has the same code and the same extra. I keep the constants private because the contract is the way in that I want new callers to use.

The input is not nullable. The listener stores the arguments in the shared view model, and the country list is probably built from them, so a launch without them would most likely open a screen with nothing to choose. Making them mandatory in the contract turns that mistake into a compile error. A screen that really wants to start without arguments can still build a plain intent, and nothing about that route changes.

The output is nullable because leaving without a pick is an ordinary outcome. `parseResult` returns null for any code other than `RESULT_OK`, so a stray intent that arrives with a cancelled result is never taken for a choice. For `RESULT_OK` it reads the country from the extras with `getBundleSerializable`, the helper the listener already uses for the arguments. If the intent or its extras are missing, the answer is null as well. This relies on `SelectCountry` being serializable, which the existing `putExtra` call makes likely but which I still have to check when I build.

With the Austria example, a caller registered through the contract gets that `SelectCountry` directly and never mentions a key. If the user backs out, the platform reports `RESULT_CANCELED` and the same callback receives null. I leave the two existing callers alone here; they can move to the contract one at a time, since both routes end in the same extras.

A test should pin down both directions. `createIntent` should target `SelectCountryActivity` and carry the arguments under the literal `"SELECT_COUNTRY_ACTIVITY_ARGUMENTS__EXTRAS_KEY"`, written out in the test so that a renamed value fails it. `parseResult` should return the country for `RESULT_OK` with an extra under the literal `"SELECTED_COUNTRY__EXTRAS_KEY"`, and null for `RESULT_CANCELED` even when that extra is present, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent that has no extras.

@@ -9,9 +9,11 @@
 package sk.rentano.slovenskaposta.screens.selectCountry.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.AndroidViewModel
 import app.base.ActionCallback
@@ -52,7 +54,7 @@
      */
     private fun finishWithCountry() {
         val intent = Intent().apply {
-            putExtra("SELECTED_COUNTRY__EXTRAS_KEY", sharedViewModel.selectedCountry)
+            putExtra(SELECTED_COUNTRY_EXTRAS_KEY, sharedViewModel.selectedCountry)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -131,11 +133,42 @@
             // list.
             sharedViewModel.arguments = getBundleSerializable(
                 extras,
-                "SELECT_COUNTRY_ACTIVITY_ARGUMENTS__EXTRAS_KEY",
+                ARGUMENTS_EXTRAS_KEY,
                 SelectCountryActivityArguments::class.java
             )
         }
     }
 
-    companion object
+    // MARK: - Result contract ----------------------------------------------------------------------------------------------
+
+    /**
+     * Typed way to open this screen: takes the launch arguments and delivers the picked country,
+     * or null when the user leaves without picking one. Callers that register it need to know
+     * neither of the extras keys.
+     */
+    class PickCountry : ActivityResultContract<SelectCountryActivityArguments, SelectCountry?>() {
+        override fun createIntent(context: Context, input: SelectCountryActivityArguments): Intent =
+            Intent(context, SelectCountryActivity::class.java).apply {
+                putExtra(ARGUMENTS_EXTRAS_KEY, input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectCountry? {
+            // Only RESULT_OK carries a pick; anything else means that no country was chosen.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.let { extras ->
+                getBundleSerializable(
+                    extras,
+                    SELECTED_COUNTRY_EXTRAS_KEY,
+                    SelectCountry::class.java
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Callers that build the Intent by hand use these same strings, so the values must not
+        // change.
+        private const val ARGUMENTS_EXTRAS_KEY = "SELECT_COUNTRY_ACTIVITY_ARGUMENTS__EXTRAS_KEY"
+        private const val SELECTED_COUNTRY_EXTRAS_KEY = "SELECTED_COUNTRY__EXTRAS_KEY"
+    }
 }
